The web view client is hard to read for how little it does. When a page fails to load, the error handler checks whether the network is connected but then does exactly the same thing in both branches. The link handler fetches the stored page URL back from the activity up to four times for one decision. Two lifecycle overrides only call their parent. The class should read as what it is, with no change in behaviour: external mail, map and phone links, in-view loading of everything else, and one error layout.

Today `shouldOverrideUrlLoading` stores the incoming URL with `WebViewActivity.setPageUrl` and then calls `WebViewActivity.getPageUrl(activity)` again for each `startsWith` test against "mailto:", "geo:" and "tel:". If one of those matches, it calls the getter once more to pass the URL to `AppUtils.openLink`. Any other URL goes to `webView.loadUrl(url)` with the original argument, and the method always returns true. `onReceivedError` first calls super. It then branches on `AppUtils.isNetworkConnected(activity)`, but both branches run the same three calls: the nav icon becomes VISIBLE, the web view GONE and the action text VISIBLE. The comment above the branch admits this. `onPageStarted` and `onPageFinished` only forward to super.

The duplication has no purpose. The repeated getter calls are noise that hides the one decision the method makes. I want each method to state that decision once.

For the link handler, I read the stored URL back a single time into a local `pageUrl` right after `setPageUrl`. I do not switch the checks to use `url` directly. The existing comment says the scheme checks deliberately read the value back from the activity, and the setter may normalise it. Reading it once keeps that meaning exactly. The scheme test moves into a small private static `isExternalScheme(String)`. The three prefixes then sit on one line, in the same order, joined by the same short-circuit `||`. `webView.loadUrl(url)` keeps its original argument, so in-view navigation does not change. I update the comment about reading back so it says the value is read back once.

For the error handler, I collapse the two branches into one private `showErrorLayout()` that does the three visibility changes in the same order. I move the explanation onto that method: it runs whether or not the network is connected, and NetworkRetryClickListener undoes it. Dropping the branch also drops the `AppUtils.isNetworkConnected` call. That call is probably a plain connectivity query with no side effects, since its result was never used to vary anything, but that is worth checking in `AppUtils` before relying on it. I keep the helper in this class rather than moving it to the activity. Other classes would then need to know about it, and the client is the only place that shows the error state.

The two pass-through overrides go away. `WebViewClient` already implements `onPageStarted` and `onPageFinished`, and these bodies only called those implementations, so the web view gets identical callbacks. With `onPageStarted` gone, the `android.graphics.Bitmap` import is unused and goes too. I put the scheme helper where `onPageStarted` stood, so it sits just before the method that uses it. Nothing public changes. The constructor still takes a `WebViewActivity`, which is all the activity relies on when it installs the client with `setWebViewClient`.

Two examples. For "tel:0123", the current code calls the getter three times for the condition: "mailto:" fails and "geo:" fails, then the third read matches "tel:". It reads once more for `openLink`, four reads in all, and returns true. The new code reads once, `isExternalScheme` returns true after the same three prefix tests, `openLink` gets the same string, and the method returns true. For an ordinary http URL, the current code reads three times, all three tests fail, and it calls `loadUrl(url)`. The new code reads once, `isExternalScheme` returns false, and `loadUrl(url)` runs with the same argument. For any load error, whether or not the device is online, the same three views end in the same states as before.

A test should pin these points down. A URL with each external prefix reaches `openLink` with the stored page URL and never reaches `loadUrl`. Any other URL reaches `loadUrl` with the original string. Both return true. A prefix only in the middle of a URL, such as "http://x/tel:1", still loads in the view, because the check is `startsWith`. After `onReceivedError`, with connectivity on or off, the nav icon and action text are visible and the web view is gone.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,21 +19,21 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        super.onPageStarted(webView, url, bitmap);
+    // Mail, map and phone links cannot be shown in the web view and are handed to another app.
+    private static boolean isExternalScheme(String url) {
+        return url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:");
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Log.d("URL", url);
-        // The URL is stored first, and the scheme checks read it back from the activity.
+        // The URL is stored first, and the scheme checks read it back once from the activity.
         WebViewActivity.setPageUrl(activity, url);
-        if (WebViewActivity.getPageUrl(activity).startsWith("mailto:") || WebViewActivity.getPageUrl(activity).startsWith("geo:")
-                || WebViewActivity.getPageUrl(activity).startsWith("tel:")) {
+        String pageUrl = WebViewActivity.getPageUrl(activity);
+        if (isExternalScheme(pageUrl)) {
             // These schemes are handed to another app through ACTION_VIEW. When no app handles
             // them, a toast says so.
-            AppUtils.openLink(activity, WebViewActivity.getPageUrl(activity));
+            AppUtils.openLink(activity, pageUrl);
         } else {
             webView.loadUrl(url);
         }
@@ -46,21 +45,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Both branches do the same: they hide the web view and show the navigation icon and
-        // action text, which NetworkRetryClickListener reverses.
-        if (!AppUtils.isNetworkConnected(activity)) {
-            WebViewActivity.getNavIcon(activity).setVisibility(View.VISIBLE);
-            WebViewActivity.getWebView(activity).setVisibility(View.GONE);
-            WebViewActivity.getActionText(activity).setVisibility(View.VISIBLE);
-        } else {
-            WebViewActivity.getNavIcon(activity).setVisibility(View.VISIBLE);
-            WebViewActivity.getWebView(activity).setVisibility(View.GONE);
-            WebViewActivity.getActionText(activity).setVisibility(View.VISIBLE);
-        }
+        showErrorLayout();
     }
 
-    @Override
-    public void onPageFinished(WebView webView, String url) {
-        super.onPageFinished(webView, url);
+    // Hides the web view and shows the navigation icon and action text, whether or not the
+    // network is connected; NetworkRetryClickListener reverses this.
+    private void showErrorLayout() {
+        WebViewActivity.getNavIcon(activity).setVisibility(View.VISIBLE);
+        WebViewActivity.getWebView(activity).setVisibility(View.GONE);
+        WebViewActivity.getActionText(activity).setVisibility(View.VISIBLE);
     }
 }
